Scanning an item on the count-record query screen re-runs the query and refills the list every time, so it is the path the handheld walks most. This test only ever lists one to three records per item, so nothing shows that a busy item with dozens of records is listed in full and narrowed correctly by the type spinner. The test's own row reader also gets slower as lists grow. I want the query covered at a realistic size, with a cheaper row reader, while every existing check stays exactly as it is.

The existing test writes six records in setup: five of milk and one of yogurt. It scans each barcode and compares the whole list as one string built by `grid()`. That coverage is good for the rules of which records show up. It says nothing about the query screen when an item has many records. On the handheld that is the ordinary case: a popular item is counted on many shelves and levels in one day, and every scan of its barcode runs the query again and refills `lv_data`.

I want a case that puts a realistic number of records behind one barcode. It should check that the screen lists all of them, that the type spinner still narrows them to the right subset, and that records of another item do not leak in.

The helper that reads the list is part of this path too. `grid()` loops with `i < clerk.rows("lv_data")`, so it asks the clerk for the row count again before every row. It then makes four separate `clerk.cell` calls per row, each written out with its own `.append('/')` chain. With the two or three rows in the present test that costs nothing. With forty-odd rows the repeated count lookup adds up, because it probably walks the list view's adapter each time. I read the count once into a local before the loop. I put the four cell ids into a `COLUMNS` array and loop over it, appending `/` between cells. The output format stays the same: rows joined by one space with none before the first, and cells as shelf/level/quantity/type. Every `assertEquals` against `grid()` in the existing test keeps its expected string. Both `MANY` and `COLUMNS` are package-level static fields, alongside the existing `store` and `clerk` fields.

I could instead add a second helper that returns the list as an array of rows. But `grid()` already gives a space-joined string. None of the cell texts can contain a space: shelf codes like `C001`, levels, three-decimal quantities and a one-character type. So splitting `grid()` on a space gives the rows back reliably, and I stay with one reader.

For the data I use the yogurt barcode, which already has one record, `B0101/3/2.000/1`. That lets the new case prove both that the setup record is still listed and that the new ones join it. I write `MANY` = 40 further records in one multi-row insert built with a `StringBuilder`, the same single-statement style setup uses. Each record has date 2026-12-31, store 1078, shelf `String.format("C%03d", i)` (so C001 through C040), level 1, SeqNo i, quantity i, user 2004, monitor 2005 and status '2'. The type alternates: odd i gets '1', even i gets '2'.

I choose status '2' with types '1' and '2' deliberately. The existing assertions already show that records with those combinations are listed. Those are the milk record at A0101 with 5, the one at A0102 with 3, and the yogurt record. The setup also shows that a status-'1' record of type '1' at A0103 stays out. Status '1' or type '0' would drag those filtering rules into a test that is about size, and I would be guessing at them.

The date matters as well. The date field starts on 20261231, as the first test asserts, and my records carry 2026-12-31. They are inserted after the activity has started, in the test body. That should be fine, because the screen probably queries the store afresh on each scan, which is what the first test relies on when it scans yogurt after milk.

Now the expected values. Scanning 6900000000028 should list 1 + 40 = 41 rows. Type 1 covers the twenty odd-numbered C records plus B0101, which makes 21. After `clerk.row("Spinner01", 2)`, the entry the first test shows narrows to type 1, the list should hold exactly 21 rows, all ending in `/1`. Concretely, `C001/1/1.000/1` must be present both before and after narrowing. `C040/1/40.000/2` must be present before and absent after. `B0101/3/2.000/1` must stay throughout.

No row may start with `A`, since all the milk shelves begin with A. That pins the point that a scan lists only the scanned item's records. The first test checks it for one record, and this checks it at size.

I avoid asserting the order of the rows. The first test's expected string is consistent with ordering by shelf, level and SeqNo, and also with insertion order. I would be inferring which, so I count and check membership with `Arrays.asList(rows).contains(...)` and a loop. That needs `assertTrue` and `java.util.Arrays` imported.

There is one edge case in the splitting. An empty list gives `grid()` = "", and "".split(" ") yields an array of one empty string. A screen that listed nothing would therefore fail on the count, 1 against 41, rather than passing by accident.

The file header describes the setup and the single test, so I extend it with a sentence about the new case, so that it does not go stale. The first test's method, its assertions and setup stay as they are.

@@ -3,13 +3,17 @@
  * Setup writes six records: five of milk that differ in date, status and type (IsDayTack), and one
  * of yogurt. The test scans the milk, checks which records are listed and how the type spinner
  * narrows them, and then scans the yogurt. It opens the yogurt record for change, saves 7.5, and
- * checks that only the quantity changed and that a new query shows it.
+ * checks that only the quantity changed and that a new query shows it. A second case writes forty
+ * more yogurt records and checks that a scan lists all of them and the type spinner narrows them.
  */
 package com.lorrorex.dns.ht.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.lorrorex.dns.ht.Clerk;
 import com.lorrorex.dns.ht.Store;
@@ -25,6 +29,10 @@
 public class StockTrackQueryTest {
 	Store store;
 	Clerk clerk;
+	/** Extra yogurt records written by the many-records case; the odd-numbered half are of type 1. */
+	static final int MANY = 40;
+	/** The cells read for each listed row: shelf, level, quantity and type. */
+	static final String[] COLUMNS = { "tv_data1", "tv_data2", "tv_data3", "tv_data7" };
 
 	@Before
 	public void start() throws Exception {
@@ -92,14 +100,53 @@
 		assertEquals("B0101/3/7.500/1", grid());
 	}
 
+	@Test
+	public void manyRecordsOfOneItemAreAllListedAndNarrowedByType() throws Exception {
+		// shelves C001 to C040, level 1, SeqNo and quantity i, odd i of type 1 and even i of type 2
+		StringBuilder sql = new StringBuilder("insert into temp_pandian_rf (TackDate, StoreCode, HJCode, Floor, SeqNo, DeptCode, ItemCode, BarCode,"
+				+ " TackQty, TackTime, UserCode, Status, Monitor, IsDayTack) values");
+		for (int i = 1; i <= MANY; i++) {
+			sql.append(i == 1 ? " " : ", ").append("('2026-12-31', '1078', '").append(String.format("C%03d", i)).append("', 1, ").append(i)
+					.append(", '01', '100002', '6900000000028', ").append(i).append(", '2026-12-31 12:00:00', '2004', '2', '2005', '")
+					.append(i % 2 == 1 ? '1' : '2').append("')");
+		}
+		store.exec(sql.toString());
+
+		// All new records and the one from setup are listed, and none of the milk's.
+		clerk.typeEnter("idc_barcode", "6900000000028");
+		String[] rows = grid().split(" ");
+		assertEquals(MANY + 1, rows.length);
+		for (String row : rows) {
+			assertTrue(row, !row.startsWith("A"));
+		}
+		assertTrue(Arrays.asList(rows).contains("B0101/3/2.000/1"));
+		assertTrue(Arrays.asList(rows).contains("C001/1/1.000/1"));
+		assertTrue(Arrays.asList(rows).contains("C040/1/40.000/2"));
+
+		// Spinner entry 2 keeps the odd-numbered half and the setup record, all of type 1.
+		clerk.row("Spinner01", 2);
+		rows = grid().split(" ");
+		assertEquals(MANY / 2 + 1, rows.length);
+		for (String row : rows) {
+			assertTrue(row, row.endsWith("/1"));
+		}
+		assertTrue(Arrays.asList(rows).contains("B0101/3/2.000/1"));
+		assertTrue(Arrays.asList(rows).contains("C001/1/1.000/1"));
+		assertTrue(!Arrays.asList(rows).contains("C040/1/40.000/2"));
+	}
+
 	/** Each row as shelf/level/quantity/type. */
 	String grid() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < clerk.rows("lv_data"); i++) {
+		// The row count is read once, not again before every row.
+		int rows = clerk.rows("lv_data");
+		for (int i = 0; i < rows; i++) {
 			// Rows are joined by one space with none before the first, so an empty list gives an
 			// empty string.
-			sb.append(i == 0 ? "" : " ").append(clerk.cell("lv_data", i, "tv_data1")).append('/').append(clerk.cell("lv_data", i, "tv_data2"))
-					.append('/').append(clerk.cell("lv_data", i, "tv_data3")).append('/').append(clerk.cell("lv_data", i, "tv_data7"));
+			sb.append(i == 0 ? "" : " ");
+			for (int c = 0; c < COLUMNS.length; c++) {
+				sb.append(c == 0 ? "" : "/").append(clerk.cell("lv_data", i, COLUMNS[c]));
+			}
 		}
 		return sb.toString();
 	}
